The webservices.xml 1.1 and 1.2 model tests check a port's implementation link unevenly. The 1.1 test confirms that the servlet port has no EJB link, but the 1.2 test does not. Neither test confirms that the EJB port has no servlet link. A port that came back with both links would mostly go unnoticed. Both tests should pin, for the servlet port and the EJB port alike, exactly which links are present, and a mismatch should show what was found.

A service implementation bean in this model offers two getters, one for a servlet link and one for an EJB link, and a port is meant to be backed by one or the other. The tests treat that as two separate facts and mostly check only the positive one. In the 1.1 test the first port gets both halves: the servlet link equals HelloServlet and the EJB link is null. The second port only has its EJB link compared with HelloBean. In the 1.2 test neither port has its other link looked at.

The cause is simply that each link is asserted on its own, so the absent one is checked only where somebody remembered to write a second assertion. That matters because code walking this model probably decides what kind of port it has by seeing which link is there. If a binding change filled in both, such code could take the wrong branch while these tests stayed green.

The smallest remedy would be three more null assertions. I prefer to gather every link a port carries into a list, each entry prefixed with its kind, and compare that list with a one-element list. One comparison then states the whole expectation: this link, with this value, and no other. It also fails more usefully. Today, if the servlet link is missing, calling getValue on it throws a NullPointerException, which says nothing about what the port held instead. A list comparison prints the links that were actually found.

Take the second port of the 1.2 model. Suppose it came back with the EJB link HelloBean and also a servlet link HelloServlet. Under the present lines the only assertion on that port's links compares HelloBean with HelloBean and passes. With the list, the port yields servlet:HelloServlet followed by ejb:HelloBean, which does not equal the single entry ejb:HelloBean, so the test fails and shows the stray link. For a correct port holding only the EJB link, both forms pass.

The 1.1 and 1.2 port types are separate classes in separate packages, and nothing in these lines suggests a shared interface, so one typed helper cannot serve both. I considered reflection and a generic method taking getter functions, but either would hide the very getters the tests exist to exercise. Two overloads with the same short body are plainer, and each calls its own version's getters directly. They are private to the test class, so nothing outside it is affected.

On edge cases, a port with neither link gives an empty list and fails the comparison cleanly. A port with no implementation bean at all still throws from the getter chain, just as it does now; I leave that alone, since such a port is broken in a different way. The order of entries is fixed, servlet first, so a failure with both links always reads the same. The helpers need ArrayList, Collections and List from the standard library, and I use singletonList for the expected side because it says one entry and nothing more.

No existing check should be lost. HelloServlet and HelloBean are still compared by value in both versions, the null check on the 1.1 servlet port is covered by its list having a single entry, and the handler chain count in the 1.2 test stays as it is. The one thing still to be confirmed is that the sample descriptors really give each of these ports a single link. The comment in the 1.1 test says only the second port links an EJB, and a port naming both would probably be an invalid descriptor, so I expect the stricter comparison to hold for both versions.

@@ -6,6 +6,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -17,6 +21,33 @@
  * call.
  */
 public class SddModelTest {
+
+    /**
+     * Lists every implementation link a 1.1 port carries, each prefixed with its kind, so that
+     * one comparison covers the link that must be there and the one that must not.
+     */
+    private static List<String> implLinks(oracle.j2ee.ws.mgmt.model.ws1_1.PortComponentType port) {
+        List<String> links = new ArrayList<>();
+        if (port.getServiceImplBean().getServletLink() != null) {
+            links.add("servlet:" + port.getServiceImplBean().getServletLink().getValue());
+        }
+        if (port.getServiceImplBean().getEjbLink() != null) {
+            links.add("ejb:" + port.getServiceImplBean().getEjbLink().getValue());
+        }
+        return links;
+    }
+
+    /** The same for a 1.2 port, whose type shares nothing with the 1.1 one. */
+    private static List<String> implLinks(oracle.j2ee.ws.mgmt.model.ws1_2.PortComponentType port) {
+        List<String> links = new ArrayList<>();
+        if (port.getServiceImplBean().getServletLink() != null) {
+            links.add("servlet:" + port.getServiceImplBean().getServletLink().getValue());
+        }
+        if (port.getServiceImplBean().getEjbLink() != null) {
+            links.add("ejb:" + port.getServiceImplBean().getEjbLink().getValue());
+        }
+        return links;
+    }
 
     @Test
     public void sdd1_1WalksLikeTheServerMBeans() throws Exception {
@@ -32,10 +63,9 @@
         // The WSDL port compares as a QName, by namespace and local part.
         assertEquals(new QName("urn:sample", "HelloPort"), servlet.getWsdlPort().getValue());
         assertEquals("sample.Hello", servlet.getServiceEndpointInterface().getValue());
-        assertEquals("HelloServlet", servlet.getServiceImplBean().getServletLink().getValue());
-        assertNull(servlet.getServiceImplBean().getEjbLink());
-        // Only the second port links an EJB.
-        assertEquals("HelloBean", wsd.getPortComponent().get(1).getServiceImplBean().getEjbLink().getValue());
+        assertEquals(Collections.singletonList("servlet:HelloServlet"), implLinks(servlet));
+        // Only the second port links an EJB, and it links no servlet.
+        assertEquals(Collections.singletonList("ejb:HelloBean"), implLinks(wsd.getPortComponent().get(1)));
     }
 
     @Test
@@ -51,9 +81,10 @@
         assertEquals("HelloPort", servlet.getPortComponentName().getValue());
         assertEquals(new QName("urn:sample", "HelloPort"), servlet.getWsdlPort().getValue());
         assertEquals("sample.Hello", servlet.getServiceEndpointInterface().getValue());
-        assertEquals("HelloServlet", servlet.getServiceImplBean().getServletLink().getValue());
+        // As in 1.1, each port carries one implementation link and leaves the other null.
+        assertEquals(Collections.singletonList("servlet:HelloServlet"), implLinks(servlet));
         // Version 1.2 adds handler chains to the port; this resource holds one.
         assertEquals(1, servlet.getHandlerChains().getHandlerChain().size());
-        assertEquals("HelloBean", wsd.getPortComponent().get(1).getServiceImplBean().getEjbLink().getValue());
+        assertEquals(Collections.singletonList("ejb:HelloBean"), implLinks(wsd.getPortComponent().get(1)));
     }
 }
